Installing a fixed set of packs means repeating `-pack name` once per pack on every run, which is awkward to script and easy to get wrong. There is no way to keep the selection in a file.

The installer should accept a text file that names the packs to install, one per line. It should work alongside `-pack`, be refused together with `-all`, and be documented in the usage text.

Today the only way to choose packs is the `-pack` branch of `parseArgs`. It takes the next argument, lazily creates the static `packList`, and appends that one name. Whether `packList` is null later decides between `ap.install(packList)` and `ap.installAll()`. Anything the loop does not recognise falls into the final else. That branch prints "Invalid command line argument" and returns false, so the constructor prints the usage and exits with -1. Someone who keeps their selection in a file has to expand it into many `-pack` arguments by hand or in a wrapper script.

I will add a `-packFile` option that feeds the same `packList`. It does not get a separate install path. That way the rest of the constructor needs no change: a non-null list still means "install exactly these", and prerequisites still behave as the usage text describes for `-pack`. The `-all` conflict is handled the same way as for `-pack`, in both orders:
- If `-all` came first, the new branch sees `all` and refuses.
- If `-packFile` came first, the existing `-all` branch already sees a non-null `packList` and refuses.

I considered a comma-separated form of `-pack`. I rejected it because it would change how an existing option reads its value.

The file is read line by line. Each line is trimmed. Blank lines and lines starting with `#` are skipped, so the file can carry comments. If the file cannot be read, a message names the file and the parse fails. This gives the same usage output and -1 exit as any other bad argument. If the file yields no pack names at all, the parse also fails. Otherwise an empty file could leave `packList` as an empty list, and it is not clear what `install` does with that. Failing loudly is safer than silently installing nothing or everything.

Like the other value-taking options, the new branch does not bounds-check `i++`. A trailing `-packFile` therefore throws ArrayIndexOutOfBoundsException, just as a trailing `-pack` does. I keep that consistent rather than fix it for one option only. The reader is closed in a finally block. New imports for BufferedReader, FileReader and IOException are needed. The usage text gets a description of the option next to `-pack`.

Examples, with packs.txt containing "a.jar", an empty line, "# old" and "b.jar":
- `-packFile packs.txt` currently prints "Invalid command line argument: -packFile" and exits -1. Afterwards it yields `packList` [a.jar, b.jar] and calls `install` with that list.
- `-pack c.jar -packFile packs.txt` gives [c.jar, a.jar, b.jar].
- `-all -packFile packs.txt` prints the conflict message and fails.

A test should pin down comment and blank handling, the empty-file failure, a missing file, and both orderings with `-all`.

@@ -6,7 +6,10 @@
 import com.elsadex.ap.util.ToolKitData;
 import com.elsadex.ap.util.logging.Logging;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -376,6 +379,60 @@
         }
         packList.add(args[i]);
       }
+      else if (args[i].equalsIgnoreCase("-packFile"))
+      {
+        if (all)
+        {
+          System.out.println("-all and -packFile can not be used together");
+          return false;
+        }
+        i++;
+        if (packList == null)
+        {
+          packList = new ArrayList();
+        }
+        // One pack name per line; blank lines and lines starting with # are skipped.
+        int packCount = 0;
+        BufferedReader reader = null;
+        try
+        {
+          reader = new BufferedReader(new FileReader(args[i]));
+          String line;
+          while ((line = reader.readLine()) != null)
+          {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#"))
+            {
+              packList.add(line);
+              packCount++;
+            }
+          }
+        }
+        catch (IOException e)
+        {
+          System.out.println("Unable to read pack file " + args[i] + ": " + e.getMessage());
+          return false;
+        }
+        finally
+        {
+          if (reader != null)
+          {
+            try
+            {
+              reader.close();
+            }
+            catch (IOException e)
+            {
+              //ignore
+            }
+          }
+        }
+        if (packCount == 0)
+        {
+          System.out.println("No pack names found in pack file " + args[i]);
+          return false;
+        }
+      }
       else
       {
         // Any unrecognised argument fails the whole parse, and the constructor then prints the
@@ -452,6 +509,8 @@
     System.out.println("-pack packName : Will install the pack specified (Use -list to find pack names).");
     System.out.println("                 Multiple \u00fbpack parameters can be used with a single install.");
     System.out.println("                 Prereqs will NOT be installed unless specified when using -pack.");
+    System.out.println("-packFile file : Will install every pack named in the file, one pack name per line. Blank lines and");
+    System.out.println("                 lines starting with # are ignored. Can be combined with -pack, but not with -all.");
     System.out.println("-silent : Will suppress all UI. If sufficient parameters have not been specified for all login information");
     System.out.println("          to connect to Silverstream and oracle, a silent install will fail");
     System.out.println("-logFile logfile : User specified log file name (location) default ./APInstall.log");
